A class started through RunJava can only be constructed with the CmClient. The err and out streams that RunJava itself is given never reach it, so such a class has to fall back on System.out and System.err, and its output bypasses whatever streams the tool was set up with.

Let a class also declare a public constructor taking CmClient, PrintStream err and PrintStream out, in that order, and receive those streams. Classes with the CmClient-only constructor must behave as today, even if they have both. The message for a missing constructor should mention the new form.

RunJava takes three things in its constructor: the CmClient, err and out. All three are stored in fields, but when the requested class is instantiated only cmClient is passed along. The lookup asks for exactly one signature, a public constructor with a single CmClient parameter, and any other shape ends in a PpToolSystemExitException carrying CONSTRUCTOR_MISSING_MESSAGE. The launched class therefore has no supported way to get at the streams its launcher already holds.

That matters because PpTool builds this object with its own err and out. Whoever sets up those streams presumably expects the tool's output to go there, whether they are the console or a buffer in a test. A class that prints through System.out ignores that choice. The data is already in the right object, and only the last step, handing it over, is missing.

The constructor is the natural place to hand the streams over, since that is how the CmClient arrives today. Passing them to run instead would mean a second run signature and would split the set-up of an instance over two calls. Redirecting System.out and System.err around the invocation would need no cooperation from the class, but it alters state for the whole JVM and has to be restored on every exit path. An additional constructor form is explicit, and a class opts in simply by declaring it.

The order of the two lookups is the main compatibility question. Suppose a class has both a CmClient constructor and one taking CmClient plus two PrintStreams. Today the first is called and the second is ignored. If I looked for the richer form first, that class would silently start running through a different constructor. So I try the single-argument form first and go on to the streams form only when it is absent. The price is that an author who wants the streams must not also keep a public CmClient-only constructor, and the Javadoc should say so.

The parameter order needs a deliberate choice as well, because both streams have the same type and reflection cannot tell a swapped pair apart. Many people would write out before err. This class takes err and then out in its own constructor, and PpTool passes them that way, so I follow that order. Since the compiler cannot help an author here, the order belongs in the class comment and in the failure message.

Take a class Foo whose only public constructor is Foo(CmClient, PrintStream, PrintStream), and a command of [Foo, a]. Under the present lines getConstructor with the one-element type array throws NoSuchMethodException, and the user gets "Class must have constructor accepting CmClient as argument". Under the new lines the first lookup yields null, the second finds the three-parameter constructor, and it is invoked with cmClient, err and out. The instance then goes on to the lookup of the run method just like any other.

Now take a class Bar with only Bar(CmClient). Both before and after, the one-parameter lookup succeeds and the constructor is invoked with cmClient alone, so nothing changes for it. A class Baz with just a no-argument constructor fails in both cases with the same exception type. Its text becomes "Class must have constructor accepting CmClient as argument, optionally followed by PrintStream err and PrintStream out". I keep the old sentence as the beginning of the new one, so anything that matches on that opening still works, while a comparison against the full old text would not. That wording is the one difference existing users can notice when a class has neither form.

With two lookups, the try and catch around getConstructor would appear twice inside an already long method. I move instance creation into a private method and put the lookup in a small helper that returns null when the signature does not exist. Null is only an internal signal there; the caller turns two misses into the exit exception. The helper wraps the lookup alone and not the newInstance call, so a failure while constructing can never be mistaken for a missing constructor and send us on to the second form.

Failures during construction should keep their present route. The creation method declares InstantiationException, IllegalAccessException and InvocationTargetException, the checked exceptions newInstance can raise, and lets them through to execute, where they surface today. An abstract class with a matching constructor, for example, still fails at newInstance and not at the lookup. The exit exception for a missing constructor also leaves the new method as it is, and execute already throws that type without declaring it, so no signature has to change.

Tests should pin down four cases. A class with only the streams form should receive the same err and out objects that RunJava was given, each in its own position; writing different text to each is a good way to catch a swap. A class with only the CmClient form should still be created. A class with both should record that the single-argument constructor ran. A class with neither should fail with CONSTRUCTOR_MISSING_MESSAGE. Any existing test that refers to the constant should keep passing, but one that spells out the text would need updating, which still has to be checked.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Given a classname and additional arguments, first calls the constructor for the class with
- * the CmClient as argument, and then calls the run(String[]) method on the instance with the
- * remaining arguments.
+ * Given a classname and additional arguments, first calls the constructor for the class, and
+ * then calls the run(String[]) method on the instance with the remaining arguments.
+ * <p>
+ * The class must have one of these public constructors:
+ * <ul>
+ * <li>(CmClient)</li>
+ * <li>(CmClient, PrintStream err, PrintStream out), for classes that write output</li>
+ * </ul>
+ * If it has both, the one accepting only the CmClient is called.
  */
 public class RunJava {
 
@@ -21,8 +27,14 @@
     private final PrintStream err;
     private final PrintStream out;
     static final String RUN_METHOD_MISSING_MESSAGE = "Class must have a run method with String[] argument";
-    static final String CONSTRUCTOR_MISSING_MESSAGE = "Class must have constructor accepting CmClient as argument";
+    static final String CONSTRUCTOR_MISSING_MESSAGE = "Class must have constructor accepting CmClient as argument, " +
+            "optionally followed by PrintStream err and PrintStream out";
 
+    /**
+     * @param cmClient client handed to the class that is run
+     * @param err error stream handed to the class if its constructor accepts the streams
+     * @param out output stream handed to the class if its constructor accepts the streams
+     */
     public RunJava(CmClient cmClient, PrintStream err, PrintStream out) {
         this.cmClient = cmClient;
         this.err = err;
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Run java class of a certain name and with specified arguments.
+     * Run java class of a certain name and with specified arguments. The class gets the CmClient,
+     * and also the err and out streams if that is the only constructor form it offers.
      * @param command command containing classname and run(String[]) arguments
      */
     public void execute(List command) {
@@ -44,17 +57,7 @@
 
             Class clazz = Class.forName(className);
 
-            Constructor constructor;
-
-            try {
-                constructor = clazz.getConstructor(new Class[] {CmClient.class});
-            } catch (NoSuchMethodException e) {
-                // Turned into an exit exception with a fixed message instead of the reflective
-                // one.
-                throw new PpToolSystemExitException(CONSTRUCTOR_MISSING_MESSAGE);
-            }
-
-            Object o = constructor.newInstance(new Object[]{cmClient});
+            Object o = createInstance(clazz);
 
             Method method;
 
@@ -92,4 +95,38 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Creates the instance to run. The constructor accepting only the CmClient is tried first, so
+     * a class that has both forms is created without the streams.
+     */
+    private Object createInstance(Class clazz) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Constructor clientOnly = findConstructor(clazz, new Class[] {CmClient.class});
+
+        if (clientOnly != null) {
+            return clientOnly.newInstance(new Object[] {cmClient});
+        }
+
+        Constructor withStreams = findConstructor(clazz,
+                new Class[] {CmClient.class, PrintStream.class, PrintStream.class});
+
+        if (withStreams != null) {
+            return withStreams.newInstance(new Object[] {cmClient, err, out});
+        }
+
+        // An exit exception with a fixed message instead of the reflective one.
+        throw new PpToolSystemExitException(CONSTRUCTOR_MISSING_MESSAGE);
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if there is none.
+     */
+    private Constructor findConstructor(Class clazz, Class[] parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
